Product names resolve only when the model string matches exactly in case, and a few model variants that already get a proper image (J501Ca, J501Cb, J637, J638) get no name at all. Name lookup should accept the same spellings as image lookup, so these devices stop showing a blank product name.

Today getProductNameByModel switches directly on the model string, so its case labels match only exact spellings. A device reporting "j501" or "J501Cb" falls to the default branch and gets "". getProductName stores that empty result, so the display name stays blank and the lookup repeats on every call. getImageIdByModel, by contrast, compares with equalsIgnoreCase and maps J501Ca/J501Cb to the J501 family and J637/J638 to the J635 image. As a result the same device can show the right picture with no name. The doc comment above the switch even calls this out as a known difference.

The smallest fix that keeps the switch readable is to switch on the model upper-cased with Locale.ROOT and write every label in upper case. I use Locale.ROOT rather than the default locale because a Turkish default would turn "i" into a dotted capital and break any label containing "I". I don't rewrite the switch as an equalsIgnoreCase chain. That would copy the deeply nested style of the image lookup for no gain. The added variants reuse only string resources the switch already references: J501CA and J501CB share camera_model_name_j501c, and J637 and J638 share camera_model_name_j635, matching how their images are grouped. I leave G300H and the M301 models alone. Their images are borrowed, but there is no sign their names should be.

Exact spellings still hit the same labels, so current results don't change. "J632" still gets the J631 name, and unknown models like "J801" still return "". A null model still fails, just as the switch did before. It now fails at toUpperCase instead. The instance overload passes getModel(), which turns null into "", so that path is unaffected. The doc comment has to be rewritten, because its claim of case sensitivity and its "j501" example become false. The import for Locale is the only other addition.

Examples: "j501" currently gives "" and will give the J501 name. "J501Cb" currently gives "" and will give the J501C name. "360caros-20171027" now matches the CarOS entry. A test should pin these down, along with "J801" still returning "".

@@ -23,6 +23,7 @@
 import com.qihoo.dr.utils.pojo.JavaBean.BindedRecordList;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Instances are built with the no-arg constructor and filled through setters. Several getters
@@ -321,17 +322,20 @@
     }
 
     /**
-     * Unlike getImageIdByModel, the switch is case-sensitive and covers fewer models. For example,
-     * "j501" or "J801" fall to the default and return "", which getProductName stores as empty.
-     * J632 shares the J631 name even though it has its own image.
+     * Matches the model ignoring case, like getImageIdByModel. J501Ca and J501Cb share the J501C
+     * name, and J637 and J638 share the J635 name, as they share those images. J632 shares the
+     * J631 name even though it has its own image. Other models, such as "J801", fall to the default
+     * and return "", which getProductName stores as empty. model must not be null.
      */
     public static String getProductNameByModel(Context context, String model) {
         String name;
-        switch(model) {
+        switch(model.toUpperCase(Locale.ROOT)) {
             case "J501":
                 name = context.getString(AppResources.StringRes.camera_model_name_j501);
                 break;
             case "J501C":
+            case "J501CA":
+            case "J501CB":
                 name = context.getString(AppResources.StringRes.camera_model_name_j501c);
                 break;
             case "J511":
@@ -353,12 +357,14 @@
                 break;
             case "J635":
             case "J636":
+            case "J637":
+            case "J638":
                 name = context.getString(AppResources.StringRes.camera_model_name_j635);
                 break;
             case "J701":
                 name = context.getString(AppResources.StringRes.camera_model_name_j701);
                 break;
-            case "360CarOS-20171027":
+            case "360CAROS-20171027":
                 name = context.getString(AppResources.StringRes.camera_model_name_j360caros);
                 break;
             default:
